PairedIndexTable spells out the rules that tie its three stores together again in each method that needs them. Removing an entry is written out twice. The test for whether an edit swallows a range sits in one long nested condition inside updateAfterEdit, and the walks that raise offsets at a position are copied per store. A change to one copy can easily miss another and leave starts, ends and names out of step. Rework these parts so each rule is stated once and can be read on its own. Public methods, results and stored data must stay exactly as they are.

The table only works while its three stores agree. A key entry carries the index of its end in values, and the name sits at the key's own index. Taking one entry out therefore needs four steps: lower the value indexes held by the other keys, remove the key, remove the end and delete the name. If one step is missed or gets the wrong index, later entries pair a start with somebody else's end, and nothing complains at that moment.

Today those four steps exist twice. removeAt reads the value index through scratch and performs them. The loop in updateAfterEdit performs the same four calls in the same order with a value index it already holds, and a comment there admits that it mirrors removeAt. A comment is a weak way to keep two sequences equal, so I want one method that takes both indexes and does the work, with both callers going through it.

The second trouble is the decision inside that loop. One condition mixes the rule for non-empty ranges with the rule for empty ones through `key != value` and `key == value` at the ends of two long conjunctions. After it come a branch for an empty range exactly at start, which consults the context, the callback and the resolver, and a last branch that looks only at the callback. All of them set a remove flag that is tested further down. To learn what happens to a single range I have to hold the whole nest in my head.

I pull the decision out as a question with a yes or no answer, isSwallowed, and split it first on whether the range is empty. A non-empty range is swallowed when `start <= key` and `end >= value`. An empty one is swallowed when `start + length < key` and `end > value`. An empty one that fails this but sits at start goes to its own method, isEmptyRangeLost. Whatever is left falls to the callback comparison, just as the final else branch does now.

The order of these tests matters. In the present chain an empty range at start never reaches the callback comparison, even when the context check decides to keep it. I preserve that by returning the answer of isEmptyRangeLost directly. If I let a negative answer fall through, a callback with opcode 2 could drop a range that survives today, which would be a silent change in behaviour.

The inner check also needs care because I turn it around. At present the kind and resolver test runs when target is not 0 and either there is no callback or target differs from range.first; otherwise the range is removed. The reverse is that target is 0, or there is a callback and target equals range.first. I write that as the early yes and leave the test for kinds 5 and 6 as the remaining answer. insertRange is still called only when a callback exists, and still before range.first is read.

Take an edit with start 10, end 20 and length 3, and no callback. A range from 12 to 18 is dropped by the present condition, and the new non-empty test gives the same, since 10 <= 12 and 20 >= 18. A range from 12 to 25 stays in both, because 20 is less than 25. An empty range at 13 stays, since 13 < 13 is false and it is not at start. An empty range at 14 goes, since 13 < 14 and 20 > 14.

The loop itself then becomes short: read the start, stop when it passes end, read the paired end, ask the question, and either drop the entry and lower count or advance index. The continue disappears because the two outcomes are now an if and an else. Not advancing after a drop remains essential, since the next entry slides into the same index, so I keep a comment that says so.

I considered having the loop call removeAt and dropping the passed-in value index altogether. That would read the index a second time for each dropped entry and would swap readEntry for the scratch route. The two probably always agree, but I do not need to rest the rework on that. Passing the value index in lets each caller keep the reading it uses now, and the shared method needs nothing beyond its two arguments.

The shifting after the loop has the same shape for keys and values: find the first index at end, and if it is not -1, shift from there by start - end. One helper that takes the store covers both. I leave the two moveEntries calls where they are, ahead of both shifts, rather than folding move and shift together per store. Folding would interleave the stores differently for no gain.

insert turns a negative binarySearch result into an insertion point twice, once per store. With a result of -3 both the present lines and the new helper give 2, and a result of 0 or more is passed through unchanged. Having the conversion inside the helper means the comment about the encoding sits beside the only arithmetic that depends on it, and insert reads as two lookups.

adjustOffsetsAfter and shiftOffsets both walk entries equal to a position, with a loop header long enough to hide what it checks. I give that header a name and keep its order of tests, size first, then the lower bound, then the position. In adjustOffsetsAfter both branches raise the key by 2 and differ only in the end, so the key is raised once. Whether the end equals key is read before anything is raised, as now. shiftOffsets becomes the same walk run over keys and then over values, raising by 1.

Two smaller things belong to the same purpose. The -1 that means "not yet linked" is written by insertName and tested by removeAllFor as a bare number, so it gets a name. I leave the -1 that linkEntry passes to setEntry alone, because it is an argument of that call and may mean something else. Reading a position needs a cast null at each call, so getEntry, getValueAt and the loops share one reader for it.

DocxDocument calls updateAfterEdit, insert, setName, remove and the lookups, and none of those signatures move. Tests should pin behaviour, not structure: the 12 to 18, 12 to 25 and empty 13 and 14 cases above, an empty range at start with and without a callback, two adjacent entries dropped in a row, and an edit that empties the table. After each, every surviving name should still give its own start and end, since that is where a slip in the pairing would show.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public class PairedIndexTable {
+    /**
+     * Value index of a key whose end has not been linked yet.
+     */
+    private static final short UNLINKED = -1;
     private ShortPair scratch = new ShortPair();
     /**
      * Reused buffer for a name's characters in insertName; removeAllFor sets it to null, so
@@ -43,9 +47,25 @@
      */
     private void removeAt(int index) {
         this.keys.keyAt(index, this.scratch);
-        this.keys.shiftValues2(this.scratch.first, -1);
+        this.dropEntry(index, this.scratch.first);
+    }
+
+    /**
+     * Reads only the position stored at index, without the entry that goes with it.
+     */
+    private static int positionAt(RowIndexMapper store, int index) {
+        return store.keyAt(index, (TextLineLocation)null);
+    }
+
+    /**
+     * The one place that takes a linked entry out of all three stores. index is the entry's place
+     * in keys and nameIndex, valueIndex the place of its end in values. The value indexes held by
+     * the other keys are lowered to match the end that leaves values.
+     */
+    private void dropEntry(int index, int valueIndex) {
+        this.keys.shiftValues2(valueIndex, -1);
         this.keys.removeAt(index);
-        this.values.removeAt(this.scratch.first);
+        this.values.removeAt(valueIndex);
         this.nameIndex.deleteTarget(index);
     }
 
@@ -79,50 +99,20 @@
             }
 
             while(index < count) {
-                int key = this.keys.keyAt(index, (TextLineLocation)null);
+                int key = positionAt(this.keys, index);
                 if (key > end) {
                     break;
                 }
 
                 int valueIndex = this.keys.readEntry(index);
-                int value = this.values.keyAt(valueIndex, (TextLineLocation)null);
-                boolean remove = false;
-                // A non-empty range (key != value) is dropped when it lies wholly inside start to
-                // end; for example, start 10 and end 20 drop key 12 with value 18 but keep key 12
-                // with value 25. An empty range (key == value) is dropped when it lies after start
-                // + length and before end.
-                if (start <= key && end >= value && key != value || start + length < key && end > value && key == value) {
-                    remove = true;
-                } else if (start == key && key == value) {
-                    int kind = this.context.indexOf(start);
-                    int target = this.context.valueAt(start);
-                    DocRange range = new DocRange();
-                    if (callback != null) {
-                        callback.insertRange(target, range, (Object)null);
-                    }
-
-                    if (target != 0 && (callback == null || target != range.first)) {
-                        if ((kind == 5 || kind == 6) && target == this.resolver.combine(kind, target)) {
-                            remove = true;
-                        }
-                    } else {
-                        remove = true;
-                    }
-                } else if (callback != null && callback.opcode == 2 && start - end == callback.getStart(1)) {
-                    remove = true;
+                int value = positionAt(this.values, valueIndex);
+                // After a drop index is not advanced, because the next entry now sits at index.
+                if (this.isSwallowed(key, value, start, end, length, callback)) {
+                    this.dropEntry(index, valueIndex);
+                    --count;
+                } else {
+                    ++index;
                 }
-
-                // Removal mirrors removeAt with the value index already known; index is not
-                // advanced because the next entry now sits at index.
-                if (remove) {
-                    this.keys.shiftValues2(valueIndex, -1);
-                    this.keys.removeAt(index);
-                    this.values.removeAt(valueIndex);
-                    this.nameIndex.deleteTarget(index);
-                    --count;
-                    continue;
-                }
-                ++index;
             }
 
             if (count == 0) {
@@ -134,17 +124,65 @@
                 // first index at end onward in each store.
                 this.keys.moveEntries(start, end);
                 this.values.moveEntries(start, end);
-                int keyIndex = this.keys.firstIndexOf(end);
-                if (keyIndex != -1) {
-                    this.keys.shiftValues(keyIndex, start - end);
-                }
-
-                int valueIndex = this.values.firstIndexOf(end);
-                if (valueIndex != -1) {
-                    this.values.shiftValues(valueIndex, start - end);
-                }
-
-            }
+                shiftFrom(this.keys, end, start - end);
+                shiftFrom(this.values, end, start - end);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an edit from start to end drops the range from key to value.
+     *
+     * A non-empty range is dropped when it lies wholly inside start to end; for example, start 10
+     * and end 20 drop key 12 with value 18 but not key 12 with value 25. An empty range is dropped
+     * when it lies after start + length and before end, and one exactly at start is left to
+     * isEmptyRangeLost alone. Any other range is dropped only when the callback asks for it.
+     */
+    private boolean isSwallowed(int key, int value, int start, int end, int length, EditCallback callback) {
+        if (key != value) {
+            if (start <= key && end >= value) {
+                return true;
+            }
+        } else {
+            if (start + length < key && end > value) {
+                return true;
+            }
+
+            if (start == key) {
+                return this.isEmptyRangeLost(start, callback);
+            }
+        }
+
+        return callback != null && callback.opcode == 2 && start - end == callback.getStart(1);
+    }
+
+    /**
+     * Decides whether an empty range sitting exactly at the start of an edit is dropped. It is
+     * when the context has no target there, when the callback's range begins at that target, or
+     * when the resolver maps a target of kind 5 or 6 to itself.
+     */
+    private boolean isEmptyRangeLost(int start, EditCallback callback) {
+        int kind = this.context.indexOf(start);
+        int target = this.context.valueAt(start);
+        DocRange range = new DocRange();
+        if (callback != null) {
+            callback.insertRange(target, range, (Object)null);
+        }
+
+        if (target == 0 || callback != null && target == range.first) {
+            return true;
+        }
+
+        return (kind == 5 || kind == 6) && target == this.resolver.combine(kind, target);
+    }
+
+    /**
+     * Shifts every position in store by delta, from the first index found for position onward.
+     */
+    private static void shiftFrom(RowIndexMapper store, int position, int delta) {
+        int index = store.firstIndexOf(position);
+        if (index != -1) {
+            store.shiftValues(index, delta);
         }
     }
 
@@ -164,6 +202,16 @@
         this.keys.store(buffer);
     }
 
+    /**
+     * Index at which position belongs in store, whether or not it is already there.
+     */
+    private static int insertionPoint(RowIndexMapper store, int position) {
+        int index = store.binarySearch(position);
+        // binarySearch returns -(insertion point) - 1 when the position is absent, so -3 becomes
+        // insertion point 2.
+        return index < 0 ? -index - 1 : index;
+    }
+
     public void insert(String name, DocRange range) {
         if (this.nameIndex.getCount() == 0) {
             this.keys.initialize();
@@ -171,18 +219,8 @@
             this.nameIndex.emitJump(true);
         }
 
-        int keyIndex = this.keys.binarySearch(range.first);
-        int valueIndex = this.values.binarySearch(range.second);
-        // binarySearch returns -(insertion point) - 1 when the position is absent, so -3 becomes
-        // insertion point 2.
-        if (keyIndex < 0) {
-            keyIndex = -keyIndex - 1;
-        }
-
-        if (valueIndex < 0) {
-            valueIndex = -valueIndex - 1;
-        }
-
+        int keyIndex = insertionPoint(this.keys, range.first);
+        int valueIndex = insertionPoint(this.values, range.second);
         // The key entry records where its end lands in values; that index must fit in a short.
         this.scratch.first = (short)valueIndex;
         this.keys.shiftValues2(this.scratch.first, 1);
@@ -222,17 +260,38 @@
      */
     public void adjustOffsetsAfter(int key) {
         if (this.keys.stack != null) {
-            for(int index = this.keys.firstIndexOf(key); index < this.keys.stack.size() && index >= 0 && this.keys.keyAt(index, (TextLineLocation)null) == key; ++index) {
+            for(int index = this.keys.firstIndexOf(key); isAt(this.keys, index, key); ++index) {
                 int valueIndex = this.keys.readEntry(index);
-                if (this.values.keyAt(valueIndex, (TextLineLocation)null) != key) {
-                    this.keys.stack.setElementAt(this.keys.stack.elementAt(index) + 2, index);
-                } else {
-                    this.keys.stack.setElementAt(this.keys.stack.elementAt(index) + 2, index);
-                    this.values.stack.setElementAt(this.values.stack.elementAt(valueIndex) + 2, valueIndex);
+                boolean endsAtKey = positionAt(this.values, valueIndex) == key;
+                raiseStack(this.keys, index, 2);
+                if (endsAtKey) {
+                    raiseStack(this.values, valueIndex, 2);
                 }
             }
 
         }
+    }
+
+    /**
+     * True while index is inside store and the entry there sits at position; this is what ends a
+     * walk over the entries that share one position.
+     */
+    private static boolean isAt(RowIndexMapper store, int index, int position) {
+        return index < store.stack.size() && index >= 0 && positionAt(store, index) == position;
+    }
+
+    private static void raiseStack(RowIndexMapper store, int index, int amount) {
+        store.stack.setElementAt(store.stack.elementAt(index) + amount, index);
+    }
+
+    /**
+     * Raises the stack value of every entry of store that sits at position.
+     */
+    private static void raiseAllAt(RowIndexMapper store, int position, int amount) {
+        for(int index = store.firstIndexOf(position); isAt(store, index, position); ++index) {
+            raiseStack(store, index, amount);
+        }
+
     }
 
     /**
@@ -241,7 +300,7 @@
      * -1.
      */
     public void insertName(int key, String name) {
-        this.scratch.first = -1;
+        this.scratch.first = UNLINKED;
         this.keys.append(key, this.scratch);
         this.nameBuffer.setPosition(0);
 
@@ -275,14 +334,8 @@
 
     public void shiftOffsets(int key) {
         if (this.keys.stack != null) {
-            for(int index = this.keys.firstIndexOf(key); index < this.keys.stack.size() && index >= 0 && this.keys.keyAt(index, (TextLineLocation)null) == key; ++index) {
-                this.keys.stack.setElementAt(this.keys.stack.elementAt(index) + 1, index);
-            }
-
-            for(int index = this.values.firstIndexOf(key); index < this.values.stack.size() && index >= 0 && this.values.keyAt(index, (TextLineLocation)null) == key; ++index) {
-                this.values.stack.setElementAt(this.values.stack.elementAt(index) + 1, index);
-            }
-
+            raiseAllAt(this.keys, key, 1);
+            raiseAllAt(this.values, key, 1);
         }
     }
 
@@ -298,7 +351,7 @@
         // names; i is decremented so the entry sliding into i is checked too.
         for(int i = 0; i < this.keys.getStackSize(); ++i) {
             this.keys.keyAt(i, this.scratch);
-            if (this.scratch.first == -1) {
+            if (this.scratch.first == UNLINKED) {
                 this.keys.removeAt(i);
                 this.nameIndex.deleteTarget(i);
                 --i;
@@ -313,7 +366,7 @@
     }
 
     public int getEntry(int index) {
-        return this.keys.keyAt(index, (TextLineLocation)null);
+        return positionAt(this.keys, index);
     }
 
     public void loadValuesFrom(DataBuffer buffer) {
@@ -322,7 +375,7 @@
 
     public int getValueAt(int index) {
         this.keys.keyAt(index, this.scratch);
-        return this.values.keyAt(this.scratch.first, (TextLineLocation)null);
+        return positionAt(this.values, this.scratch.first);
     }
 
     public void loadNamesFrom(DataBuffer buffer) {
